When a track is reset or replaced while its interceptor check or queued prepare is still pending, the old request stays alive. Its late answer can overwrite the data source, start a prepare nobody wants, or report an interruption against the new track. The interrupted state also stays set forever after one refusal.

Only the most recent prepare should have any effect: a later prepare, a reset or a release must cancel it. Each new prepare should begin as not interrupted. Interceptor refusals and failures to set the continued track's source should reach the error listener on the main thread.

The root of this is that `prepareAsync` is asynchronous twice over, and nothing ties a late answer to the call that asked for it. With an interceptor set, the method hands `playable` to `mInterceptor.process` and waits for a callback. Without one, it posts a runnable to `mMainHandler`. In both cases the only thing that stops an outdated request is `onErrorListener` being null, and that happens in `release()`. `reset()` clears `preparing` and `seekToMillis` but leaves the listener in place, so anything pending before the reset carries on as if nothing had happened.

Take an interceptor that is slow for track A at `a.mp3`. The user skips, so the player is reset, given track B at `b.mp3`, and `prepareAsync` runs again. Suppose B is answered first: `onContinue` sets the data source to the converted `b.mp3` and posts a prepare. Then A's answer arrives, sets the data source to the converted `a.mp3` and posts another. If A's answer lands before B's runnable runs, B's prepare opens A's audio. Even if it lands later, the superclass is told to prepare a second time with the source switched underneath it.

The refusal case is just as wrong. If A is refused after the skip with error 7, `onInterrupt` sets `isPlayInterrupt` to true and calls `onError` with -202002 and 7, although B is the current track and nothing is wrong with it. The flag then never goes back to false anywhere in `prepareAsync`, `release()` or `reset()`, so even an ordinary refusal followed by a successful prepare leaves the player claiming to be interrupted.

The direct path has a smaller version of the problem. Its runnable checks the listener only, so a reset between posting and running does not stop it, and the player prepares straight after being reset. Two quick calls queue two runnables, and since each reads `playable` when it runs, both may prepare the same new track.

What I need is an identity for each prepare. I create a fresh object at the top of `prepareAsync`, store it in a field as the current one, and let the callback and the runnable capture it. `reset()` and `release()` set the field to null. Any deferred work compares its captured object with the field and stops if they differ. An int counter would also do, but incrementing a shared counter from different threads is not atomic, whereas assigning a reference is. The field is volatile because the thread calling `prepareAsync` need not be the main one.

Two alternatives suggest themselves and I reject both. Calling `removeCallbacksAndMessages` on the handler in `reset()` would drop queued runnables but do nothing about an interceptor that has yet to answer, which is the longer wait. Comparing the returned `Playable` with `playable` fails when the same track is prepared twice, and across a binder call the returned object is probably a copy, so I would depend on how its equality is defined.

Where the check happens matters as much as the check. Today `onContinue` sets the data source on the callback's thread and only the prepare is posted. If I checked there, a skip on the main thread could slip in between the check and `setDataSource`, and A's URL would still overwrite B's. So the check, the conversion, `setDataSource` and the prepare all go into one runnable on the main looper. The direct path already converts the URL on that thread, so this is no new kind of work for it. A reset made on the main thread then falls wholly before or wholly after the runnable.

For the same reason I post the body of `onInterrupt` too. This is a visible change: a refusal, and a failure while setting the source, now reach the listener on the main thread rather than on the callback's thread, and an interceptor that refuses synchronously no longer has the flag set by the time `prepareAsync` returns. The flag is still set before `onError` is called, so a handler can still read `isPlayInterrupt()` from inside it. Whether some caller polls the flag straight after `prepareAsync` still has to be checked; I think the listener is the natural place to learn of it.

I want to keep the error behaviour otherwise as it is. The try block in `onContinue` today covers the conversion and `setDataSource`, but not the posted superclass prepare. I keep that boundary: a failure to set the source reports -202002 with extra -1 and returns, while an exception from the prepare itself is not newly swallowed. The listener null check before the prepare stays as well, so a player with no listener still does not prepare.

Clearing `isPlayInterrupt` belongs at the start of `prepareAsync`, before `process` is called. Doing it in `reset()` instead would wipe the reason for a stop that a caller may want to inspect after resetting, and a prepare without a reset would still inherit it. The `RemoteException` branch needs no check, because it runs inside the very call that has just become current.

Run the A and B example again with these rules. B's object is the current one when A's answer arrives, so A's runnable returns before it touches the source, and B prepares once from its own URL. If A is refused with 7, the flag stays false and `onError` is not called. If B itself is refused with 7, the flag turns true and the listener gets -202002 and 7, as today.

Tests should hold on to the callback that a fake interceptor receives and answer it late: after a reset, after a release, and after a second `prepareAsync`, each time expecting no source change, no prepare and no error. One more should refuse once, prepare again and expect `isPlayInterrupt()` to be false, and another should reset before a direct prepare's runnable gets to run. The constructor is untouched, so `PlayerSetting`, which builds the player from a context and an interceptor, goes on working as it does.

@@ -1,10 +1,10 @@
 /*
  * Adapts an ExoMediaPlayer to the IMediaPlayer contract and adds an optional interception step
  * before each prepare. prepareAsync gets the playable's URL either through the IAIDLInterceptor
- * callback or directly, converts it with PlayerInterceptor and sets it as the data source. It then
- * posts the real prepare to the main thread. Failures and interceptor interruptions go to the
- * registered OnErrorListener, and clearing that listener in release() also cancels any prepare
- * still queued.
+ * callback or directly. On the main thread it then converts the URL with PlayerInterceptor, sets it
+ * as the data source and runs the real prepare. Failures and interceptor interruptions go to the
+ * registered OnErrorListener. Only the latest prepareAsync has any effect: a newer one, reset() or
+ * release() cancels whatever is still queued or waiting for the interceptor.
  */
 package com.jaltalor.platform.player.audio.core.exo;
 
@@ -36,6 +36,11 @@
     public int seekToMillis = 0;
     /** 是否被拦截器中断了播放 */
     public boolean isPlayInterrupt = false;
+    /**
+     * Identifies the latest prepareAsync call, or null when none is wanted any more. Deferred work
+     * compares the object it captured with this field and does nothing if they differ.
+     */
+    private volatile Object currentPrepare;
 
     public ExoInternalMediaPlayer(Context context, PlayerInterceptor interceptor) {
         super(context);
@@ -79,47 +84,63 @@
 
     @Override
     public void prepareAsync() {
+        final Object request = new Object();
+        currentPrepare = request;
+        // An interruption belongs to the prepare it stopped, not to this one.
+        isPlayInterrupt = false;
         if (mInterceptor != null) {
             try {
                 // The interceptor answers through one of the callback methods. This call returns
-                // without preparing, and the prepare happens only if onContinue runs.
+                // without preparing, and the prepare happens only if onContinue runs while this
+                // request is still the latest.
                 mInterceptor.process(playable, new IAIDLInterceptorCallback.Stub() {
                     @Override
-                    public void onContinue(Playable playData) {
-                        try {
-                            Logger.v(TAG, "prepareAsync() onContinue()", playData.getUrl());
-                            // The data source is set on the callback's thread before the prepare
-                            // is posted; if conversion or setDataSource throws, the catch below
-                            // reports it.
-                            setDataSource(playerInterceptor.convertAudioUrl(playData.getUrl()));
-                            mMainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //release()之后onErrorListener为空，此时不再准备
+                    public void onContinue(final Playable playData) {
+                        // Check, data source and prepare run together on the main thread, so a
+                        // reset there cannot slip in between them.
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (request != currentPrepare) {
+                                    return;
+                                }
+                                try {
+                                    Logger.v(TAG, "prepareAsync() onContinue()", playData.getUrl());
+                                    setDataSource(playerInterceptor.convertAudioUrl(playData.getUrl()));
+                                } catch (Exception e) {
+                                    Logger.w(TAG, "prepareAsync() onContinue()", e);
                                     if (onErrorListener != null) {
-                                        ExoInternalMediaPlayer.super.prepareAsync();
+                                        // Reports with extra -1, whereas onInterrupt passes the
+                                        // interceptor's own error value as the extra.
+                                        onErrorListener.onError(getMediaPlayer(), -202002, -1);
                                     }
-                                }
-                            });
-                        } catch (Exception e) {
-                            Logger.w(TAG, "prepareAsync() onContinue()", e);
-                            if (onErrorListener != null) {
-                                // Reports with extra -1, whereas onInterrupt passes the
-                                // interceptor's own error value as the extra.
-                                onErrorListener.onError(getMediaPlayer(), -202002, -1);
+                                    return;
+                                }
+                                //release()之后onErrorListener为空，此时不再准备
+                                if (onErrorListener != null) {
+                                    ExoInternalMediaPlayer.super.prepareAsync();
+                                }
                             }
-                        }
+                        });
                     }
 
                     @Override
-                    public void onInterrupt(int err) {
-                        // The flag is set before the error callback, so the handler can see
-                        // through isPlayInterrupt() that the interceptor stopped playback.
-                        isPlayInterrupt = true;
-                        Logger.v(TAG, "prepareAsync() onInterrupt()", err, onErrorListener);
-                        if (onErrorListener != null) {
-                            onErrorListener.onError(getMediaPlayer(), -202002, err);
-                        }
+                    public void onInterrupt(final int err) {
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (request != currentPrepare) {
+                                    return;
+                                }
+                                // The flag is set before the error callback, so the handler can see
+                                // through isPlayInterrupt() that the interceptor stopped playback.
+                                isPlayInterrupt = true;
+                                Logger.v(TAG, "prepareAsync() onInterrupt()", err, onErrorListener);
+                                if (onErrorListener != null) {
+                                    onErrorListener.onError(getMediaPlayer(), -202002, err);
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -137,12 +158,13 @@
             }
         } else {
             // Without an interceptor, setting the data source and preparing both run on the main
-            // thread, and both are skipped once release() has cleared the error listener.
+            // thread, and both are skipped once this request is outdated or release() has cleared
+            // the error listener.
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     //release()之后onErrorListener为空，此时不再准备
-                    if (onErrorListener != null) {
+                    if (request == currentPrepare && onErrorListener != null) {
                         setDataSource(playerInterceptor.convertAudioUrl(playable.getUrl()));
                         ExoInternalMediaPlayer.super.prepareAsync();
                     }
@@ -157,12 +179,16 @@
         // The posted prepare runnables check this field, so a release before they run cancels the
         // prepare.
         onErrorListener = null;
+        // An interceptor answer that arrives after this is ignored as well.
+        currentPrepare = null;
         super.release();
     }
 
     @Override
     public void reset() {
         preparing = false;
+        // The error listener survives a reset, so a pending prepare has to be cancelled here.
+        currentPrepare = null;
         // A reset drops any seek recorded during preparing, so it is not applied when the next
         // item starts.
         seekToMillis = 0;
